A backup printer record stores an origin IP and a backup IP, but it cannot say whether it applies to a given printer or which IP a job for that printer should go to. Callers must compare the raw strings and handle blanks and half-filled records themselves. The record should answer both questions directly, leaving an IP it does not cover unchanged.

Today the record only stores and returns its values. setBackupIp assigns whatever string it receives, and the class comment describes nothing beyond access by typed accessor or property name, plus cloning and trimming. The purpose of the pair, sending work for one printer to another, is not expressed anywhere in that description. A caller holding a printer IP has to fetch both strings, compare them and decide for itself what counts as a usable pair. The concrete class formats the two IPs into a display text, so the record is already treated as a mapping from one to the other.

I want two methods: hasBackupFor, which says whether the record covers an IP, and redirectIp, which gives the IP to use. The rule lives in the first and the second relies on it, so they cannot disagree. I considered offering the answer as another property name through get, but the question needs an argument, and a property name has no room for one. A no-argument getter would have the same limit, and could probably be picked up as an extra field by anything that maps beans by their getters. Methods that take the IP avoid both problems and leave the stored fields alone.

Blanks need care. The setter keeps surrounding spaces, and trimming is a separate step through doTrimBind that may not have run yet. So I compare trimmed copies and hand back a trimmed backup, without writing to the fields; a question should not alter the record. Take a record with origin "A" and backup " B ", using letters in place of real addresses. At present a caller that reads the backup gets " B " with its spaces and still has to do the comparison. With the new methods, redirectIp("A ") gives "B", while redirectIp("C") gives "C" exactly as passed.

Incomplete records must never redirect. If either field is null, or empty after trimming, hasBackupFor is false. The empty origin matters most, because otherwise a blank printer IP would match a blank record and be sent to a real printer. A backup equal to its origin also counts as no backup, since it leads back to the same device. A null argument gives false, and redirectIp then returns null, so callers can chain the call without a check of their own. Matching is plain string equality after trimming; I do not try to normalise different spellings of one address.

The class comment should mention the new behaviour, since it summarises what the record offers. Tests should pin down a match with spaces on either side, a non-matching IP returned untouched, null and blank values in each field, a backup identical to its origin, and that the stored strings are the same after the calls. It still has to be checked that no subclass already declares a method with either name and a different return type.

@@ -3,7 +3,8 @@
  * BaseDiff fields, under the table name BACKUPPRINTER. Each field can be reached through its typed
  * accessor or by property name through get, set, getString and setString, which match the
  * camel-case names such as "originIp" and hand any other name to the superclass. doClone and
- * doTrimBind first run the superclass step and then handle these two fields.
+ * doTrimBind first run the superclass step and then handle these two fields. hasBackupFor tells
+ * whether the record covers a given printer IP, and redirectIp gives the IP to use for it.
  */
 package com.elnolin.kitchen.bo.base;
 
@@ -38,6 +39,32 @@
 
     public void setBackupIp(String backupIp) {
         this.backupIp = backupIp;
+    }
+
+    /*
+     * 判断某打印机IP是否有可用的备用IP
+     */
+    public boolean hasBackupFor(String ip) {
+        if (ip == null || originIp == null || backupIp == null)
+            return false;
+        // The setters keep surrounding blanks, so trimmed copies are compared and the fields stay
+        // as they are.
+        String origin = originIp.trim();
+        String backup = backupIp.trim();
+        // An empty origin names no printer, and a backup equal to its origin leads back to the
+        // same one.
+        if (origin.length() == 0 || backup.length() == 0 || backup.equals(origin))
+            return false;
+        return origin.equals(ip.trim());
+    }
+
+    /*
+     * 取某打印机IP实际应使用的IP，没有可用的备用IP时原样返回
+     */
+    public String redirectIp(String ip) {
+        if (hasBackupFor(ip))
+            return backupIp.trim();
+        return ip;
     }
 
     /*
